The tests that write their own wallpaper list cover only a single entry whose frame count is a quoted string. Two things a real list can contain have no case: a frame count given as a plain JSON number, and a list with several packs where only some archives can be fetched. We want both covered. A mixed list must still ask for another run and must still store the packs that did download. Every hand-written case also repeats the code that lays out the list file and copies the stub archive. Adding more cases should not mean copying that code again.

Two tests build a content tree by hand. `failedDownloadIsRetriedByTheNextRun` creates a `content` folder under the temporary folder and makes `api/artist3/wallpapers/artist3.json` with `mkdirs`. It writes a JSON string spread over three concatenated literals. Later it copies `stubs/content/storage/artist3/pack1.zip` into `storage/artist3/late.zip`. `packWithoutAFrameCountIsLeftOut` repeats the same folder, path and `Files.write` steps with a different literal. The two lists have one thing in common. Each holds exactly one entry, and in the retry test the frame count is the quoted string `"2"`. The comment says so outright: "the frame count is given as a string".

That comment points at a gap. Mentioning the string form suggests the parser may also see a plain number, and nothing shows that a numeric frame count works. The retry test is the only hand-written case that downloads successfully, and it uses the string form. The stub tree in `newPackIsDownloadedStoredAndShownAfterTheAlarm` may use either form, but that test depends on a fixed stub file and states nothing about the frame count. The second gap is that every list holds one entry. So nothing checks what happens when one archive in a list is missing and another is present. I want to know two things there: that the job still asks to be rescheduled, and that the good pack is stored anyway.

Writing each new case in the current style would copy about eight lines of folder setup and four lines of archive copying per test. The JSON would sit in hard-to-read escaped pieces. So before adding cases, I give the test class a small way to describe a content tree. `contentWithList(String... entries)` creates the `content` folder and writes the list file at the same path. Its body is `{"wallpapers": [` followed by the entries joined with ", " and then `]}`. `addArchive(content, name)` copies the real pack1 archive to `storage/artist3/<name>`. `entry(id, frameName, frameCount, archive)` builds one entry. Its URL uses port 8765, which the class comment says the hand-written lists put in their URLs, and the `storage/artist3/` prefix. The frame count goes in as raw JSON text, so a caller passes `"\"2\""` for the string form or `"2"` for the numeric form. That keeps both forms explicit at the call site.

I considered a helper that takes a whole JSON document. It would remove only the folder boilerplate and leave the escaped entries in every test. I also considered an entry builder that always quotes the frame count. That would make the numeric case impossible to write without going back to raw strings. Raw JSON for the frame count alone is the narrowest choice that still covers both forms.

The two existing tests must keep writing exactly the same bytes, so their checks stay as strong as they are. For the retry test, `entry("a3_late", "pack1_alpha_", "\"2\"", "late.zip")` expands to `{"id": "a3_late", "framename": "pack1_alpha_", "framecount": "2", "url": "http://127.0.0.1:8765/storage/artist3/late.zip"}`. Wrapped by `contentWithList`, that gives `{"wallpapers": [{"id": "a3_late", ... "late.zip"}]}`. This is character for character the string the three literals build today. The spaces after the colons and the single space before each key match. For the frame count test, I pass the entry as a raw literal, `{"id": "a3_bad", "framename": "bad_alpha_"}`. That yields `{"wallpapers": [{"id": "a3_bad", "framename": "bad_alpha_"}]}`, the same as the current literal. The `entry` helper always adds a frame count and a URL, and that test needs both to be absent.

In the retry test, the copy between the two runs becomes `addArchive(content, "late.zip")`. The target is still `storage/artist3/late.zip` inside the tree the server already serves, so the second run downloads the same archive as before. I update the comment there to match. The comment that explains the archive is missing at first also stays true, because `contentWithList` copies no archive.

The first new case, `numericFrameCountIsAcceptedLikeAString`, writes `entry("a3_number", "pack1_alpha_", "2", "number.zip")`. That makes `"framecount": 2` with no quotes. The test puts `number.zip` in place before the server starts, onboards, and runs the pending job once. It then checks that the job finished without a reschedule request, and that the `a3_number` row is in local storage and no longer downloading. These are the same flags the stub-tree test checks for its pack. I use the framename `pack1_alpha_` because the copied archive holds pack1 frames. The retry test pairs that archive with that framename in the same way. I leave out any assertion on the unpacked folder path, because nothing in these lines shows how that path is derived for a different id.

The second case, `missingArchiveDoesNotHoldBackTheOtherPacks`, lists two entries. `a3_ready` has framename `pack1_alpha_` and archive `ready.zip`, which is put in place. `a3_missing` has framename `late_alpha_` and archive `missing.zip`, which is never created. A different framename for the missing pack keeps the two entries from sharing an unpacked folder. After one run, the test expects `getIsRescheduleNeeded()` to be true. It expects `a3_ready` to be in local storage, and `a3_missing` to have a row that is not local. The retry test already shows that a failed download leaves a row that `queryByImageId` returns, with `isInLocalStorage()` false. So calling `isInLocalStorage()` on the missing pack's row is consistent with that. If the job instead stops at the first failure, or throws away the whole list, this case fails. That failure is the behaviour I want pinned down.

Order matters in the mixed list. `a3_ready` comes first, so a job that handles entries in turn has downloaded it before it reaches the failure. That is the weaker claim and probably what the code does. Putting the failing entry first would also test whether a failure stops later entries. That claim is worth making only once the first one holds, so I keep the order simple.

Both new tests start the server on 8765 and assign it to the `server` field. So `stopServer` releases the port afterwards, as it does for the others. Each test calls `contentWithList` once, so `folder.newFolder("content")` never collides within a test, and the rule gives every test a fresh temporary folder. `contentWithList` and `addArchive` throw `IOException`, and every test that uses them already declares it. All the APIs they need are `Files`, `StandardCharsets` and `File`, which the class already imports, plus `String.join` from the standard library, so no new import is required.

Nothing else in the class changes. `runPendingJob`, the stub-tree test, the broadcast test and the scheduling test keep their lines. The class comment stays accurate: hand-written lists still put port 8765 in their URLs, because the new entry builder is the one place that writes it for them.

@@ -94,6 +94,35 @@
     return service;
   }
 
+  /**
+   * Writes a hand-made list holding the given entries, each one JSON object, into a fresh content
+   * tree and returns the tree's root, ready to be served. No archive is put in the tree.
+   */
+  private File contentWithList(String... entries) throws IOException {
+    File content = folder.newFolder("content");
+    File list = new File(content, "api/artist3/wallpapers/artist3.json");
+    list.getParentFile().mkdirs();
+    Files.write(list.toPath(), ("{\"wallpapers\": [" + String.join(", ", entries) + "]}")
+        .getBytes(StandardCharsets.UTF_8));
+    return content;
+  }
+
+  /** Copies the real pack1 archive into the tree as storage/artist3/name. */
+  private static void addArchive(File content, String name) throws IOException {
+    File zip = new File(content, "storage/artist3/" + name);
+    zip.getParentFile().mkdirs();
+    Files.copy(new File("stubs/content/storage/artist3/pack1.zip").toPath(), zip.toPath());
+  }
+
+  /**
+   * Builds one list entry whose archive is served from storage/artist3 on port 8765. The frame
+   * count is raw JSON, so "\"2\"" gives a string and "2" a number.
+   */
+  private static String entry(String id, String frameName, String frameCount, String archive) {
+    return "{\"id\": \"" + id + "\", \"framename\": \"" + frameName + "\", \"framecount\": "
+        + frameCount + ", \"url\": \"http://127.0.0.1:8765/storage/artist3/" + archive + "\"}";
+  }
+
   @Test
   public void newPackIsDownloadedStoredAndShownAfterTheAlarm() throws IOException {
     // The stub tree's list names pack a3_pack1, served from the same tree.
@@ -134,15 +163,9 @@
 
   @Test
   public void failedDownloadIsRetriedByTheNextRun() throws IOException {
-    File content = folder.newFolder("content");
-    File list = new File(content, "api/artist3/wallpapers/artist3.json");
-    list.getParentFile().mkdirs();
     // The archive URL points at a file the folder doesn't have yet; the frame count is given as a
     // string.
-    Files.write(list.toPath(), ("{\"wallpapers\": [{\"id\": \"a3_late\", \"framename\":"
-        + " \"pack1_alpha_\", \"framecount\": \"2\", \"url\":"
-        + " \"http://127.0.0.1:8765/storage/artist3/late.zip\"}]}")
-        .getBytes(StandardCharsets.UTF_8));
+    File content = contentWithList(entry("a3_late", "pack1_alpha_", "\"2\"", "late.zip"));
     server = ContentServer.start(8765, content);
     Artist3WallpaperHost.onboardArtist3();
 
@@ -156,14 +179,27 @@
     assertEquals("local_default",
         Artist3WallpaperTable.nextPack(context, context.getContentResolver()).getPackId());
 
-    File zip = new File(content, "storage/artist3/late.zip");
-    zip.getParentFile().mkdirs();
-    // Copies the real pack1 archive into the folder the server already serves, so the second run's
-    // download succeeds.
-    Files.copy(new File("stubs/content/storage/artist3/pack1.zip").toPath(), zip.toPath());
+    // Puts the real pack1 archive, as late.zip, into the folder the server already serves, so the
+    // second run's download succeeds.
+    addArchive(content, "late.zip");
     job = runPendingJob();
     assertFalse(shadowOf(job).getIsRescheduleNeeded());
     assertTrue(Artist3WallpaperTable.queryByImageId(context, "a3_late").isInLocalStorage());
+  }
+
+  @Test
+  public void numericFrameCountIsAcceptedLikeAString() throws IOException {
+    // The frame count is a plain JSON number this time, and the archive is there from the start.
+    File content = contentWithList(entry("a3_number", "pack1_alpha_", "2", "number.zip"));
+    addArchive(content, "number.zip");
+    server = ContentServer.start(8765, content);
+    Artist3WallpaperHost.onboardArtist3();
+    Artist3WallpaperListRetrieval job = runPendingJob();
+    assertTrue(shadowOf(job).getIsJobFinished());
+    assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    Artist3WallpaperAnimationPack pack = Artist3WallpaperTable.queryByImageId(context, "a3_number");
+    assertTrue(pack.isInLocalStorage());
+    assertFalse(pack.isDownloadingToLocalStorage());
   }
 
   @Test
@@ -180,17 +216,30 @@
 
   @Test
   public void packWithoutAFrameCountIsLeftOut() throws IOException {
-    File content = folder.newFolder("content");
-    File list = new File(content, "api/artist3/wallpapers/artist3.json");
-    list.getParentFile().mkdirs();
     // The entry has no frame count and no URL; the run still finishes, and no row is written for
     // it.
-    Files.write(list.toPath(), "{\"wallpapers\": [{\"id\": \"a3_bad\", \"framename\": \"bad_alpha_\"}]}"
-        .getBytes(StandardCharsets.UTF_8));
+    File content = contentWithList("{\"id\": \"a3_bad\", \"framename\": \"bad_alpha_\"}");
     server = ContentServer.start(8765, content);
     Artist3WallpaperHost.onboardArtist3();
     assertTrue(shadowOf(runPendingJob()).getIsJobFinished());
     assertNull(Artist3WallpaperTable.queryByImageId(context, "a3_bad"));
+  }
+
+  @Test
+  public void missingArchiveDoesNotHoldBackTheOtherPacks() throws IOException {
+    // Two packs in one list: the first archive is served, the second one is never put in place.
+    File content = contentWithList(
+        entry("a3_ready", "pack1_alpha_", "\"2\"", "ready.zip"),
+        entry("a3_missing", "late_alpha_", "\"2\"", "missing.zip"));
+    addArchive(content, "ready.zip");
+    server = ContentServer.start(8765, content);
+    Artist3WallpaperHost.onboardArtist3();
+    Artist3WallpaperListRetrieval job = runPendingJob();
+    // One failed download is enough to ask for another run, but the pack whose archive was there
+    // is stored all the same.
+    assertTrue(shadowOf(job).getIsRescheduleNeeded());
+    assertTrue(Artist3WallpaperTable.queryByImageId(context, "a3_ready").isInLocalStorage());
+    assertFalse(Artist3WallpaperTable.queryByImageId(context, "a3_missing").isInLocalStorage());
   }
 
   @Test
